The bulk card lookups hand back one flat list. Whoever asks for the main cards, the cards in use or all the cards of many people, or looks up cards by a list of numbers, has to sort the result by holder again, and people without a card simply vanish from it. We want these four lookups to be available keyed by person id as well. People asked for should keep the order they were asked in, and someone without cards should be easy to recognise. The existing lookups and every class implementing the service must keep working unchanged.

The four lookups in question, getMasterCardByPersonIdList, getCardByCardNos, getItemByPersonIdList and getAllCardByPersonIdList, each take a Collection of strings and return a List of PersCardItem. The question goes in as a set of people or numbers, but the answer comes back as a single row of cards. Nothing in the return type says which card belongs to whom, so a caller who wants to show or check cards person by person has to rebuild that relation from the items.

A small case makes the gap concrete. Suppose I ask getItemByPersonIdList for p2, p1 and p3, and the cards found are A and C for p1 and B for p2. Today I receive a list such as A, B, C. To learn what p1 holds I scan the list, and to learn that p3 holds nothing I compare the list against my own input, because p3 leaves no trace in the result at all.

With the keyed form the same question gives a map with three entries in the order I asked: p2 with B, p1 with A and C, and p3 with an empty list. The cards inside each entry keep the order in which the flat lookup returned them, so whatever sorting the lookup applies survives within each person. The caller reads one entry per person and needs no second pass.

The program already works in both directions here. The access-zone code fetches cards by number and then maps each one to its holder through getPersonId, and the apartment screens fetch cards by a list of person ids. So getPersonId is an established way to get from a card to its holder, and it is the only property of PersCardItem that the grouping needs.

The first design question is where the grouping lives. Declaring four more abstract methods would force PersCardServiceImpl, and any other implementor, to change at the same moment, and each body would only call its sibling and regroup. Default methods on the interface avoid that: they are built purely on lookups the contract already has, so implementing classes still compile as they are and the rules about which cards count stay in one place.

An alternative is to ask the single-person lookup once per id and assemble the map that way. I reject it because it turns one bulk request into as many requests as there are people, which is exactly what the list variants exist to prevent. Each keyed method therefore calls its bulk counterpart exactly once and does the rest in memory.

Changing the return type of the present methods is not an option either, since callers stream over those lists or pass them straight on. The new methods get their own names, with Map placed where the flat names have none: getMasterCardMapByPersonIdList, getCardMapByCardNos, getItemMapByPersonIdList and getAllCardMapByPersonIdList. That keeps each one recognisable beside the lookup it relies on.

The shared step is a static groupByPersonId on the interface. The code base uses streams, so Java 8 is certain, but private interface methods only arrive with Java 9, and I do not want to assume that level. A static interface method is public, which is a small cost; in return it is not inherited by implementors, so it cannot clash with anything they declare, and it can be tested without a database or a service instance.

The helper first puts an empty list for every requested id into a LinkedHashMap and then adds the cards. Seeding first is what fixes the order and keeps people without cards visible. A repeated id in the request collapses into one entry, because the second put lands on the same key before any card has been added. Each list is a fresh ArrayList, so a caller may sort or trim it without disturbing anyone else.

Main cards deserve a different shape. A person is expected to have one, so a map from person id to a single PersCardItem reads better than a map of lists. Here I leave out people who have none, since a null value would make containsKey and get disagree. If a lookup over p2, p1 and p3 yields M1 for p1 and M2 for p2, the result is p2 with M2 and p1 with M1, and p3 has no entry. Should the data ever hold two for one person, the first one returned wins, and the comment says so.

Lookups by card number have no list of people to start from, so getCardMapByCardNos passes an empty one and the entries appear in the order their first card turns up. If the numbers lead to A and C held by p1 and to D with no person id, the result is p1 with A and C. D is dropped, because a map keyed by holder has no honest key for it; the comment states this, and the flat lookup remains the way to see such a card.

Two limits are worth stating. The keyed methods that take person ids iterate over the collection they are given, so null is not accepted, and the comments say that. I also rely on the bulk lookups returning a list, possibly empty, rather than null. For the lookup by number the access-zone code already streams over the result without a check; for the other three it is probably the same, but it still has to be checked in the implementation.

A default method calls its sibling on the target object itself, so an advice wrapped around the service, such as a transaction declared on the implementing class, may not apply to the inner call. All four are pure reads, and reading in bulk and regrouping needs no transaction of its own, unless the implementation converts lazily loaded data, which should be checked once. This is also why I would not build writing operations, such as marking the cards of many people as lost, in the same manner.

The tests should pin the helper down first: request order, an empty list for a person without cards, a repeated id, the order of cards within one person, and a card without a holder. Then a stub implementing the flat lookups can show that each keyed method asks its own counterpart once, that the main card map omits people who have none, and that the first of two main cards is kept. A mocked service needs its real default methods enabled for this, otherwise the mock answers with its own empty result.

@@ -7,7 +7,10 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersCardItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,25 @@
      * @return 人员卡片项目虚拟对象集合
      */
     List<PersCardItem> getMasterCardByPersonIdList(Collection<String> idList);
+
+    /**
+     * 根据人员id集合获取正常的主卡，以人员id为key返回
+     * 按传入的人员id顺序排列，没有主卡的人员不出现在结果中；
+     * 同一人员查到多张主卡时，取getMasterCardByPersonIdList返回的第一张
+     * @param idList 人员id集合，不能为null
+     * @return map(key=人员id,value=人员主卡item对象)
+     */
+    default Map<String, PersCardItem> getMasterCardMapByPersonIdList(Collection<String> idList) {
+        Map<String, List<PersCardItem>> cardMap = groupByPersonId(idList, getMasterCardByPersonIdList(idList));
+        Map<String, PersCardItem> masterCardMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PersCardItem>> entry : cardMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                masterCardMap.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return masterCardMap;
+    }
+
     /**
      * 通过卡号集合获取对应的主卡集合
      * @param cardNos 卡号集合
@@ -111,18 +133,51 @@
      * @return 人员卡片item对象集合
      */
     List<PersCardItem> getCardByCardNos(Collection<String> cardNos);
+
+    /**
+     * 根据卡号集合获取卡，按持卡人员id分组返回
+     * 人员按其第一张卡在getCardByCardNos结果中的顺序排列；
+     * 没有人员id的卡不出现在结果中，需要时请使用getCardByCardNos
+     * @param cardNos 卡号集合
+     * @return map(key=人员id,value=该人员在卡号集合范围内的卡)
+     */
+    default Map<String, List<PersCardItem>> getCardMapByCardNos(Collection<String> cardNos) {
+        return groupByPersonId(Collections.emptyList(), getCardByCardNos(cardNos));
+    }
+
     /**
      * 根据人员id列表获取卡（非挂失卡，类型，状态）
      * @param personIdList 人员id列表
      * @return 人员卡片项目虚拟对象集合
      */
     List<PersCardItem> getItemByPersonIdList(Collection<String> personIdList);
+
+    /**
+     * 根据人员id列表获取卡，按人员id分组返回，卡的范围与getItemByPersonIdList一致
+     * 按传入的人员id顺序排列，没有卡的人员对应空集合
+     * @param personIdList 人员id列表，不能为null
+     * @return map(key=人员id,value=该人员的卡)
+     */
+    default Map<String, List<PersCardItem>> getItemMapByPersonIdList(Collection<String> personIdList) {
+        return groupByPersonId(personIdList, getItemByPersonIdList(personIdList));
+    }
+
     /**
      * 根据人员id集合获取所有人员卡（卡状态为非挂失，卡类型非临时卡）
      * @param idList 人员id列表
      * @return 人员卡片item对象集合
      */
     List<PersCardItem> getAllCardByPersonIdList(Collection<String> idList);
+
+    /**
+     * 根据人员id集合获取所有人员卡，按人员id分组返回，卡的范围与getAllCardByPersonIdList一致
+     * 按传入的人员id顺序排列，没有卡的人员对应空集合
+     * @param idList 人员id列表，不能为null
+     * @return map(key=人员id,value=该人员的卡)
+     */
+    default Map<String, List<PersCardItem>> getAllCardMapByPersonIdList(Collection<String> idList) {
+        return groupByPersonId(idList, getAllCardByPersonIdList(idList));
+    }
 
     /**
      * 根据条件获取首个人员卡片对象
@@ -317,4 +372,27 @@
      * 批量变更卡状态
      */
     void batchOperateCard(String cardIds, short cardState, short opType);
+
+    /**
+     * 将卡片集合按人员id分组
+     * 先按顺序放入指定的人员id（没有卡的人员对应空集合），再依次归入各卡片，
+     * 同一人员的卡保持传入时的顺序；没有人员id的卡不参与分组
+     * @param personIds 需要出现在结果中的人员id，可为空集合，不能为null
+     * @param cards 人员卡片item对象集合
+     * @return map(key=人员id,value=该人员的卡)
+     */
+    static Map<String, List<PersCardItem>> groupByPersonId(Collection<String> personIds,
+                                                           Collection<PersCardItem> cards) {
+        Map<String, List<PersCardItem>> cardMap = new LinkedHashMap<>();
+        for (String personId : personIds) {
+            cardMap.put(personId, new ArrayList<>());
+        }
+        for (PersCardItem card : cards) {
+            String personId = card.getPersonId();
+            if (personId != null) {
+                cardMap.computeIfAbsent(personId, key -> new ArrayList<>()).add(card);
+            }
+        }
+        return cardMap;
+    }
 }
